When a reminder alarm fires with incomplete data, its next occurrence is set wrongly or not at all. If the hour or minute is absent, the missing part becomes 0, so an evening reminder can move to midnight. If the title or message is absent, the notification appears once and the reminder never comes back. A reminder that has fired should always be set again. If its hour or minute is absent or out of range, use the time at which it fired, and treat absent text as empty. Incomplete alarms should still be reported to Crashlytics, and complete ones must behave as they do now.

The receiver has two duties: it shows the notification, and it passes the alarm's data back to `RenbeMexAlarmScheduler` so that the reminder comes round again. The second duty is fragile. Each alarm is armed from the extras of the one before it, so a single broadcast with incomplete extras can spoil every later occurrence. The present code goes wrong in two ways here, and both sit in the few lines between reading `title` and calling `setSchedule`.

The first fault is the default for the time. `getIntExtra("hour", 0)` and `getIntExtra("min", 0)` return 0 when the extra is absent, and 0 is also a perfectly valid hour and minute. Suppose alarm 3 fires at 21:30 without either extra. The notification appears at 21:30, but `setSchedule` then receives hour 0 and min 0, so the reminder moves to midnight. Nothing throws, so nothing reaches Crashlytics. The scheduler probably writes those zeros into the next alarm's extras, in which case the wrong time becomes permanent.

The second fault is `title!!` and `msg!!`. Take alarm 3 with no title, the message "Time for your routine", hour 9 and min 0. `showNotification` accepts a nullable title, so the notification is posted. The `!!` on `title` then throws a `NullPointerException`, the outer catch takes it, and `setSchedule` is never called. A missing piece of display text therefore ends a reminder whose time is perfectly well known.

For the time I need a default that cannot be mistaken for a real value, so I read both extras with -1, named `NO_TIME`. A range check, `hour in 0..23 && min in 0..59`, then rejects an absent value and also an impossible one such as hour 25, which today goes to the scheduler unchanged. A reminder deliberately set for midnight carries explicit zeros, passes the check and stays at midnight. That is exactly the case the present default cannot tell apart from missing data.

When the time is unusable, I could skip the re-arm, but that would only swap a misplaced reminder for a lost one. The broadcast itself offers better evidence: it arrives when the alarm is due, so the current clock time is close to the intended time. In the 21:30 example the new code passes 21 and 30 instead of 0 and 0. The scheduler already receives an hour and minute equal to the current time whenever a complete alarm fires punctually, so this asks nothing new of it. I still want to check that it moves such a time on to the next occurrence, as it presumably does today.

I replace the hour and the minute as a pair. If only the hour were absent and I kept the minute, an alarm set for 21:59 that arrives at 22:01 would become 22:59, a full hour late. Taking both from the clock gives 22:01, which is off only by the delivery delay. Delayed delivery is the real cost of this fallback, because Android may hold an inexact alarm back for a while. The error should not accumulate, though, since the next alarm probably carries the substituted hour and minute as ordinary extras. `Calendar.getInstance()` reads the device's default time zone, which is most likely the one the scheduler uses too.

For the text, `orEmpty()` is enough. In the example without a title, the scheduler now gets an empty title, the original message, 9 and 0, and the reminder survives. I do not want to invent a substitute title, because this class has no way of knowing what the reminder was meant to say. The notification that is posted now still receives the original nullable values, so its content does not change.

Without the `!!`, a missing title or message would no longer leave any trace in Crashlytics, and a missing time never did. I therefore record an `IllegalStateException` carrying the alarm id whenever something had to be filled in. This happens after `setSchedule`, so that reporting cannot get in the way of the re-arm. If `setSchedule` itself throws, the catch in `onReceive` still handles it. The check for an id above -1 stays in front of everything, so a broadcast without an id still neither notifies nor schedules. The header comment also has to describe the new behaviour.

A test should pin down the arguments that reach the scheduler. A complete alarm passes its values through untouched, including an explicit 0 and 0. An alarm without hour, without min or with hour 25 gets the clock's hour and minute together. An alarm without a title or message keeps its time and gets an empty string. The incomplete cases should each record one exception, and the complete case none. Because the receiver constructs the scheduler itself, such a test probably has to inspect the resulting alarm, for instance with Robolectric.

@@ -2,8 +2,10 @@
  * Turns an alarm broadcast into a notification and then hands the same alarm data back to the
  * scheduler. onReceive reads the id, title, msg, hour and min extras and acts only when an id of
  * zero or more is present. showNotification builds a notification whose tap opens SchemeActivity
- * with the skin-note URL. Any exception in either method is sent to Crashlytics, so a failed
- * broadcast is recorded rather than crashing the receiver.
+ * with the skin-note URL. rearm sets the next occurrence and fills in whatever the alarm data
+ * lacks, so that one incomplete broadcast does not end or misplace the reminder. Any exception in
+ * these methods is sent to Crashlytics, so a failed broadcast is recorded rather than crashing the
+ * receiver.
  */
 package com.alvobex.amorepacificmall.app.screen.activity.renbemex.alarm
 
@@ -25,11 +27,15 @@
 import app.renbemex.RenbeMexAlarmScheduler
 import app.util2.AppUiUtils
 
+import java.util.Calendar
+
 class RenbeMexAlarmReceiver: BroadcastReceiver() {
 
     companion object{
         const val TAG = "ALARM RenbeMexAlarmReceiver"
         const val NOTIFICATION_ID = "amoremall_notification_id"
+        // Stands for an absent hour or min extra; 0 cannot, because it is a valid hour and minute.
+        private const val NO_TIME = -1
         private fun showNotification(context: Context, id: Int, title: String?, msg: String?){
             try {
                 val mBitmap = context.vectorToBitmap(R.drawable.ic_notification_small)
@@ -59,22 +65,39 @@
         }
     }
 
+    // Sets the next occurrence of the alarm that has just fired.
+    private fun rearm(context: Context, id: Int, title: String?, msg: String?, hour: Int, min: Int){
+        val hasTime = hour in 0..23 && min in 0..59
+        // The alarm fires at its own time, so the clock is the best substitute for a lost one.
+        // Hour and minute are replaced together: mixing an extra with the clock could be off by
+        // almost an hour when the broadcast is delivered late.
+        val now = Calendar.getInstance()
+        val nextHour = if(hasTime) hour else now.get(Calendar.HOUR_OF_DAY)
+        val nextMin = if(hasTime) min else now.get(Calendar.MINUTE)
+
+        val scheduler = RenbeMexAlarmScheduler(context)
+        scheduler.setSchedule(id, title.orEmpty(), msg.orEmpty(), nextHour, nextMin)
+
+        // Recorded last, so that reporting cannot keep the alarm from being set.
+        if(!hasTime || title == null || msg == null) {
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException("Alarm $id was re-armed from incomplete data")
+            )
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // A missing id extra yields -1, which the check below treats as not an alarm.
             val notificationId = intent.getIntExtra("id", -1)
             val title = intent.getStringExtra("title")
             val msg = intent.getStringExtra("msg")
-            // Missing hour or min extras default to 0, so the reschedule would target midnight.
-            val hour = intent.getIntExtra("hour", 0)
-            val min = intent.getIntExtra("min", 0)
+            // A missing hour or min extra yields NO_TIME, which rearm replaces with the clock time.
+            val hour = intent.getIntExtra("hour", NO_TIME)
+            val min = intent.getIntExtra("min", NO_TIME)
             if(notificationId>-1) {
                 showNotification(context.applicationContext, notificationId, title, msg)
-                // Re-arm the alarm for its next occurrence
-                val scheduler = RenbeMexAlarmScheduler(context.applicationContext)
-                // If title or msg is missing, !! throws here after the notification is already
-                // shown; the catch records it and no new schedule is set.
-                scheduler.setSchedule(notificationId, title!!, msg!!, hour, min)
+                rearm(context.applicationContext, notificationId, title, msg, hour, min)
             }
         }
         catch (e: Exception){
